The debug settings tests cover only part of what the screen promises. Only switching "FPS counter" on is checked; switching it off, and storing "Debug panel" at all, are never checked. Nothing checks that a reopened screen shows the stored values. The FPS counter is only tried while the main screen is already running, not when it is on at launch. The FPS polling also breaks with a null error if the field is briefly missing after a first reading. The tests should cover these cases and always restore the defaults.

The test class checks the debug settings screen from two sides. The quick side builds a DebugSettingsActivity, ticks a CheckBoxPreference and pauses. The end-to-end side starts a ServerStandIn and MainActivity and watches the stage or the HUD. Today the quick side has a single test, togglesAreSavedOnPause. It sets DebugPrefs.setFpsCounter(false), ticks "fps_counter", pauses and asserts that isFpsCounter() is true. That covers exactly one key in one direction.

Several parts of the screen's behaviour are not pinned down. Nothing checks that unticking is stored, so a screen that only ever writes true would pass. Nothing checks that "debug_panel" is stored by the screen itself. debugPanelOpensWithTheMainScreen goes through setInDebugScreen, but it could pass for other reasons, and it never shows that the value comes back when the screen is reopened. Nothing checks the other half of a settings screen either: when it opens, the checkboxes should show what DebugPrefs holds. A screen that always opens unticked would make a user think a setting is off. The user could then switch it off again without meaning to on the next pause.

There is also a direct reason to check the reading side. The screen writes every checkbox on pause. A screen that opens with the wrong state would therefore overwrite the stored value with a wrong one as soon as someone leaves it. A test that opens the screen under known stored values and reads isChecked() catches that.

The file calls DebugPrefs.setDebugPanel, but it never calls a getter for the debug panel preference. I do not want to lean on a method the file does not already use. So I read the debug panel state back through the screen: I open a fresh DebugSettingsActivity and ask the "debug_panel" checkbox for isChecked(). This also tests the round trip a user sees, which is to tick it, leave, come back and see it still ticked. For the FPS counter I can still assert on DebugPrefs.isFpsCounter() as the existing test does.

To keep this readable I pull the repeated lookup into small helpers. One opens the screen through setup. One finds the CheckBoxPreference for a key through the fragment at android.R.id.content. One opens a screen, reads the checkbox and closes the screen again with pause, stop and destroy. Closing it pauses the screen, so the unchanged value is written back. Reading therefore stores nothing new. setInDebugScreen keeps its signature and behaviour but uses the first two helpers. togglesAreSavedOnPause does the same, and it now resets the preference in a finally, as the header promises for every test. Today a failed assertion there would skip the reset, though only when the FPS counter is already off.

The new quick tests are the following. untogglesAreSavedOnPause starts from true, clears the checkbox, pauses and asserts false. checkboxesShowTheStoredValues sets fps true and panel false and expects ticked and unticked. It then swaps the stored values and expects the reverse, so a screen that shows a constant cannot pass both halves. debugPanelToggleSurvivesReopening ticks "debug_panel" in one screen and expects it ticked in the next, then does the same with unticking. All of them reset the preferences they change in finally.

On the end-to-end side, fpsCounterShowsOnTheStageWhileOn starts the main screen with the counter off and switches it on while the stage runs. It never tests the other common path, where the setting is already on when MainActivity starts. That path probably goes through a different code route, reading the preference at creation rather than reacting to a change. So a separate test sets "fps_counter" through setInDebugScreen before startMain. It then waits until fpsText returns something matching "\d+ fps". It follows the setup and cleanup pattern of debugPanelOpensWithTheMainScreen: server first, then the setting, then startMain, with main torn down before the server stops and the preference reset last.

While reading the existing FPS condition I find a real weakness. After first[0] is recorded, the return expression is first[0] != null && text.matches("\\d+ fps") && .... If a later poll finds no "fps" field and text is null, text.matches throws a NullPointerException. That fails the test instead of polling again. Take the readings "58 fps" and then null. Today the first poll records "58 fps" and returns false because the text equals first[0]. The second poll throws. With text != null added before the match, the second poll returns false and waiting continues. A third reading of "60 fps" then makes the condition true, exactly as before.

The change loosens nothing in that condition. The matching and the "must differ from the first reading" requirement stay. It only turns a crash into another poll, and whether the field ever shows a changing figure is still decided by waitFor's own limit.

The header comment describes what the class checks. It currently says nothing about the screen reading stored values or about the counter being on at start. I extend it with a sentence so it stays true. The sentence about each test resetting its preferences in finally becomes fully true once togglesAreSavedOnPause uses finally.

On edge cases, isCheckedInDebugScreen closes its screen in a finally, so a failed lookup does not leave an activity around across repeated calls. This matters in checkboxesShowTheStoredValues, which opens four screens in a row. The quick tests need no ShadowGLSurfaceView because they never start MainActivity, just like the existing togglesAreSavedOnPause. The new end-to-end test does need the shadow, and it keeps throws Exception for waitFor.

The new tests pin down the following. Each key round-trips through the screen in both directions. The screen opens with the stored state. The FPS figure appears when the counter is on from launch. The existing FPS test no longer depends on the field never flickering. The only new import is assertFalse from the JUnit Assert class the file already uses. Robolectric, PreferenceFragmentCompat and CheckBoxPreference remain in use through the helpers.

@@ -3,11 +3,14 @@
  * MainActivity the debug panel and the stage's FPS counter respond to them. The end-to-end tests
  * start a ServerStandIn with a home location and MainActivity with a shadowed GL surface. They
  * flip a setting through a separate DebugSettingsActivity that is fully destroyed, then poll with
- * waitFor. Stage contents are read on the GL thread through queueEvent. Each test resets the
- * preferences it changed in finally, so later tests start from the defaults.
+ * waitFor. Stage contents are read on the GL thread through queueEvent. The screen is also
+ * checked to open with the stored values, in both directions, and the FPS counter to show when it
+ * is on before the main screen starts. Each test resets the preferences it changed in finally, so
+ * later tests start from the defaults.
  */
 package yo.host.ui.options;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yo.app.AppTestEnv.getApp;
@@ -48,14 +51,74 @@
     public void togglesAreSavedOnPause() {
         // Starting from false means a true reading can only come from the checkbox and the pause.
         DebugPrefs.setFpsCounter(false);
-        ActivityController<DebugSettingsActivity> controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-
-        ((CheckBoxPreference) fragment.findPreference("fps_counter")).setChecked(true);
-        controller.pause();
-
-        assertTrue(DebugPrefs.isFpsCounter());
-        DebugPrefs.setFpsCounter(false);
+        try {
+            ActivityController<DebugSettingsActivity> controller = openDebugScreen();
+            checkbox(controller, "fps_counter").setChecked(true);
+            controller.pause();
+
+            assertTrue(DebugPrefs.isFpsCounter());
+        } finally {
+            DebugPrefs.setFpsCounter(false);
+        }
+    }
+
+    /**
+     * Unticking is stored the same way: from true, clearing the checkbox and pausing leaves false.
+     */
+    @Test
+    public void untogglesAreSavedOnPause() {
+        // Starting from true means a false reading can only come from the checkbox and the pause.
+        DebugPrefs.setFpsCounter(true);
+        try {
+            ActivityController<DebugSettingsActivity> controller = openDebugScreen();
+            checkbox(controller, "fps_counter").setChecked(false);
+            controller.pause();
+
+            assertFalse(DebugPrefs.isFpsCounter());
+        } finally {
+            DebugPrefs.setFpsCounter(false);
+        }
+    }
+
+    /**
+     * The checkboxes open showing what DebugPrefs holds, in both directions, so leaving a reopened
+     * screen does not overwrite a setting with a wrong value.
+     */
+    @Test
+    public void checkboxesShowTheStoredValues() {
+        try {
+            DebugPrefs.setFpsCounter(true);
+            DebugPrefs.setDebugPanel(false);
+            assertTrue(isCheckedInDebugScreen("fps_counter"));
+            assertFalse(isCheckedInDebugScreen("debug_panel"));
+
+            // Swapped, so a screen that shows a constant cannot pass both halves.
+            DebugPrefs.setFpsCounter(false);
+            DebugPrefs.setDebugPanel(true);
+            assertFalse(isCheckedInDebugScreen("fps_counter"));
+            assertTrue(isCheckedInDebugScreen("debug_panel"));
+        } finally {
+            DebugPrefs.setFpsCounter(false);
+            DebugPrefs.setDebugPanel(false);
+        }
+    }
+
+    /**
+     * "Debug panel" is stored on pause like "FPS counter": ticked in one screen, it is still
+     * ticked in the next, and unticked likewise.
+     */
+    @Test
+    public void debugPanelToggleSurvivesReopening() {
+        try {
+            DebugPrefs.setDebugPanel(false);
+            setInDebugScreen("debug_panel", true);
+            assertTrue(isCheckedInDebugScreen("debug_panel"));
+
+            setInDebugScreen("debug_panel", false);
+            assertFalse(isCheckedInDebugScreen("debug_panel"));
+        } finally {
+            DebugPrefs.setDebugPanel(false);
+        }
     }
 
     /**
@@ -109,9 +172,10 @@
                     String text = fpsText(app);
                     // Records the first text shaped like "<digits> fps". The condition then holds
                     // only when a later reading also matches and differs, e.g. "58 fps" then "60
-                    // fps", which shows the figure updates and is not a fixed label.
+                    // fps", which shows the figure updates and is not a fixed label. A reading
+                    // without the field after the first one just means another poll.
                     if (first[0] == null && text != null && text.matches("\\d+ fps")) first[0] = text;
-                    return first[0] != null && text.matches("\\d+ fps") && !text.equals(first[0]);
+                    return first[0] != null && text != null && text.matches("\\d+ fps") && !text.equals(first[0]);
                 }
             });
             setInDebugScreen("fps_counter", false);
@@ -129,14 +193,66 @@
     }
 
     /**
+     * With "FPS counter" already on when the main screen starts, the figure appears without any
+     * further toggling.
+     */
+    @Test
+    @Config(shadows = {ShadowGLSurfaceView.class})
+    public void fpsCounterShowsWhenOnBeforeTheMainScreen() throws Exception {
+        ServerStandIn server = startServerWithHome(true);
+        setInDebugScreen("fps_counter", true);
+        ActivityController<MainActivity> main = startMain();
+        try {
+            final AppController app = getApp(main);
+            waitFor(new Condition() {
+                public boolean done() {
+                    String text = fpsText(app);
+                    return text != null && text.matches("\\d+ fps");
+                }
+            });
+        } finally {
+            main.pause().stop().destroy();
+            server.stop();
+            DebugPrefs.setFpsCounter(false);
+        }
+    }
+
+    /**
      * Sets one checkbox by its key through a full DebugSettingsActivity lifecycle. Pausing stores
      * the value, and destroying the activity keeps screens from piling up over repeated calls.
      */
     private static void setInDebugScreen(String key, boolean value) {
-        ActivityController<DebugSettingsActivity> controller = Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+        ActivityController<DebugSettingsActivity> controller = openDebugScreen();
+        checkbox(controller, key).setChecked(value);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Whether the checkbox with the given key is ticked on a freshly opened screen. Closing the
+     * screen pauses it, which writes back only the value it just showed.
+     */
+    private static boolean isCheckedInDebugScreen(String key) {
+        ActivityController<DebugSettingsActivity> controller = openDebugScreen();
+        try {
+            return checkbox(controller, key).isChecked();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds a DebugSettingsActivity through setup, so its preference fragment is in place.
+     */
+    private static ActivityController<DebugSettingsActivity> openDebugScreen() {
+        return Robolectric.buildActivity(DebugSettingsActivity.class).setup();
+    }
+
+    /**
+     * The checkbox with the given key on an open debug settings screen.
+     */
+    private static CheckBoxPreference checkbox(ActivityController<DebugSettingsActivity> controller, String key) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) fragment.findPreference(key)).setChecked(value);
-        controller.pause().stop().destroy();
+        return (CheckBoxPreference) fragment.findPreference(key);
     }
 
     /**
